The medical record screen builds its six image rows through six copies of the same setup method and six adapter fields, and it fills them through six matching calls. Filling a row also appends the placeholder images straight into the record's own image lists. A record with a missing list crashes the screen, and the record kept by the view model ends up holding fake blank images. Rework how the rows are set up and filled so each row is handled in one place, missing lists show five placeholders, and the loaded record is left unchanged.

The fragment shows six horizontal image rows, one per image type. Each row has a RecyclerView field, a MedicalRecordAdapter field and a private setup method, setupSaRecycler through setupHdtRecycler. Each of those methods calls setupRecycler with a recycler and a type constant and then reads the adapter back out of the recycler with a cast, because setupRecycler keeps the adapter in a local variable. showRecord then makes six calls to fillRows, pairing each adapter field with one getter on Document. So the same idea, "this row type has this recycler, this adapter and this list", is spelled out three times in three places, and a row added or renamed has to be kept in step by hand in all of them.

Worse than the repetition is what fillRows does with the list it receives. It computes emptyRows as five minus images.size(), creates that many placeholders, and calls images.add on the very list it was given before handing it to adapter.setItems. In showRecord that list is whatever record.getSaImages() and the other getters return, so the placeholders are written into the Document itself. The comment above those calls admits the constraint: each image list must be non-null and allow adding. Nothing enforces that. A null list throws a NullPointerException on images.size(), and an unmodifiable list with fewer than five images throws on images.add, in both cases while handling a SUCCESS state, after hideLoading has already run.

Take a record whose SA list holds two real images and whose CXQ list is null. Today the SA row gets three placeholders, with ids 5, 6 and 7 after the first reset, added into the record's own SA list, which now has five entries. The loop then reaches the CXQ row and crashes on the null list. The remaining rows never get filled. What I want instead: the SA row shows the two images plus three placeholders, the record's SA list still holds exactly two images, and the CXQ row shows five placeholders.

The mutation also leaks beyond this screen. The view model is scoped to the fragment, so it probably keeps the same Document after showRecord has run. From then on, anything reading that document sees blank images with no url mixed into the real ones, and a second pass through showRecord with the same document finds lists that are already five long and pads nothing. That happens to look right, but only by accident.

The fix I want is to stop treating the record's lists as scratch space. fillRows should build its own list, copy the given images into it when there are any, treat a null list as empty, pad that new list up to five and hand it to the adapter. The caller's list is then only read, so null and read-only lists both work, and the comment demanding non-null, growable lists can go. Copying keeps null elements as they are, since onImageClick already ignores a null image, and I see no reason to change what a real list displays.

Once fillRows accepts null, resetRows no longer needs its own loop. It can clear the adapter and fill it from nothing. That gives five placeholders with ids taken from the adapter's counter, exactly what the current loop does, so the "first reset gives ids 0 to 4" comment stays true. Building one placeholder moves into a small helper used by fillRows, and so by resetRows. That way the rule that a placeholder carries only an id and the row type, and no url, is stated once.

For the repetition, I replace the six adapter fields with one LinkedHashMap from type string to adapter. setupRecycler, which already creates the adapter, puts it into the map under the type it was called with. The six setup wrappers, and the casts back out of getAdapter, then disappear, and onViewCreated calls setupRecycler directly for each recycler and type constant. A linked map keeps the rows in setup order, so showRecord fills them in the same order as today: SA, CXQ, XNM, XNNT, XNK, HDT.

I key the map by the type string passed to setupRecycler rather than asking the adapter for its type later. setupRecycler takes a String, so the constants are strings and the key is known to be the same value the adapter was built with. What adapter.getType returns is only ever passed on to Image.setType, and I do not want to depend on its declared type for comparisons.

showRecord still needs to know which Document getter belongs to which type. Document has six separate getters and no lookup by type, so that mapping has to be written somewhere. I put it in one private method that compares the type with each MedicalRecordAdapter constant using equals and returns the matching list, or null for a type it does not know. showRecord then becomes a loop over the map entries that calls fillRows with the adapter and the list for its key. An unknown type would just show placeholders rather than crash, though every key comes from the six constants anyway.

I considered a table of getter functions keyed by type, but java.util.function needs a newer Android API level than this code otherwise relies on. The explicit if chain is plain and easy to read next to the constants. I also considered deriving the rows from each image's own type by grouping all images together, but Document hands the lists out already split by type, and regrouping would change behaviour if an image's type ever disagreed with the list it sits in.

The map is a field that outlives the view, and onViewCreated runs again whenever the view is recreated. So onViewCreated clears the map before setting up the rows. Without that, put would overwrite entries with the same keys anyway, but clearing makes it explicit that only the current view's adapters are kept. The ordering comment in onViewCreated now says every row must be set up, rather than every adapter existing, before a SUCCESS state reaches showRecord. loadRecordFromArgs still runs first, and loadRecord still runs last.

Nothing outside the fragment can notice the field and method changes: the removed fields and setup methods are private, and newInstance, onAttach, getLayoutId, setupViews and onImageClick keep their signatures. The generated injector only touches the injected viewModelFactory and navigator, which stay. What changes in behaviour is limited to the two cases above. A record with a null image list now shows five placeholders instead of crashing, and the Document's lists are no longer padded in place. I need two new imports, java.util.LinkedHashMap and java.util.Map.

A test should pin down three things. For a record whose SA list holds two images, the SA adapter receives five items, the first two being the originals in order and the last three having no url, and the record's list still has size two afterwards. A record with a null list, or with an unmodifiable list, fills every row without throwing, and the rows come out in the six-type order. Finally, a fresh view resets each row to five placeholders with ids 0 to 4, and a record with seven images in one row shows all seven with no placeholders added, because five minus seven is negative and the padding loop does not run.

@@ -22,7 +22,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -59,12 +61,11 @@
 
     private MedicalRecordViewModel viewModel;
 
-    private MedicalRecordAdapter saAdapter;
-    private MedicalRecordAdapter cxqAdapter;
-    private MedicalRecordAdapter xnmAdapter;
-    private MedicalRecordAdapter xnntAdapter;
-    private MedicalRecordAdapter xnkAdapter;
-    private MedicalRecordAdapter hdtAdapter;
+    /**
+     * Adapter of each image row, keyed by image type in the order the rows are set up. Rebuilt in
+     * onViewCreated, so it holds the adapters of the current view only.
+     */
+    private final Map<String, MedicalRecordAdapter> rowAdapters = new LinkedHashMap<>();
 
     private void initViewModel() {
         // Scoped to this fragment, so the same view model instance is returned while the
@@ -95,40 +96,10 @@
         // type.
         MedicalRecordAdapter adapter = new MedicalRecordAdapter(this, type);
         recycler.setAdapter(adapter);
+        // showRecord fills every row registered here, keyed by the type it was set up with.
+        rowAdapters.put(type, adapter);
 
         resetRows(adapter);
-    }
-
-    private void setupSaRecycler() {
-        setupRecycler(saRecycler, MedicalRecordAdapter.SA_TYPE);
-        // setupRecycler keeps its adapter in a local variable, so it is read back here; showRecord
-        // needs this field to be set.
-        saAdapter = (MedicalRecordAdapter) saRecycler.getAdapter();
-    }
-
-    private void setupCxqRecycler() {
-        setupRecycler(cxqRecycler, MedicalRecordAdapter.CXQ_TYPE);
-        cxqAdapter = (MedicalRecordAdapter) cxqRecycler.getAdapter();
-    }
-
-    private void setupXnmRecycler() {
-        setupRecycler(xnmRecycler, MedicalRecordAdapter.XNM_TYPE);
-        xnmAdapter = (MedicalRecordAdapter) xnmRecycler.getAdapter();
-    }
-
-    private void setupXnntRecycler() {
-        setupRecycler(xnntRecycler, MedicalRecordAdapter.XNNT_TYPE);
-        xnntAdapter = (MedicalRecordAdapter) xnntRecycler.getAdapter();
-    }
-
-    private void setupXnkRecycler() {
-        setupRecycler(xnkRecycler, MedicalRecordAdapter.XNK_TYPE);
-        xnkAdapter = (MedicalRecordAdapter) xnkRecycler.getAdapter();
-    }
-
-    private void setupHdtRecycler() {
-        setupRecycler(hdtRecycler, MedicalRecordAdapter.HDT_TYPE);
-        hdtAdapter = (MedicalRecordAdapter) hdtRecycler.getAdapter();
     }
 
     private void showLoading() {
@@ -183,14 +154,25 @@
         startDateEdit.setText(record.getStartDate());
         descriptionEdit.setText(record.getDescription());
 
-        // Each image list must be non-null and allow adding, because fillRows adds its
-        // placeholders into that same list.
-        fillRows(saAdapter, record.getSaImages());
-        fillRows(cxqAdapter, record.getCxqImages());
-        fillRows(xnmAdapter, record.getXnmImages());
-        fillRows(xnntAdapter, record.getXnntImages());
-        fillRows(xnkAdapter, record.getXnkImages());
-        fillRows(hdtAdapter, record.getHdtImages());
+        // Each row is filled from the record's list of its own type. The record's lists are only
+        // read, so a null list simply gives a row of placeholders.
+        for (Map.Entry<String, MedicalRecordAdapter> row : rowAdapters.entrySet()) {
+            fillRows(row.getValue(), imagesOf(record, row.getKey()));
+        }
+    }
+
+    /**
+     * Returns the record's images for one row type, or null for a type the record has no list for
+     */
+    private List<Document.Image> imagesOf(Document record, String type) {
+        if (MedicalRecordAdapter.SA_TYPE.equals(type)) return record.getSaImages();
+        if (MedicalRecordAdapter.CXQ_TYPE.equals(type)) return record.getCxqImages();
+        if (MedicalRecordAdapter.XNM_TYPE.equals(type)) return record.getXnmImages();
+        if (MedicalRecordAdapter.XNNT_TYPE.equals(type)) return record.getXnntImages();
+        if (MedicalRecordAdapter.XNK_TYPE.equals(type)) return record.getXnkImages();
+        if (MedicalRecordAdapter.HDT_TYPE.equals(type)) return record.getHdtImages();
+
+        return null;
     }
 
     /**
@@ -199,39 +181,37 @@
     private void resetRows(MedicalRecordAdapter adapter) {
         // Placeholders take ids from the adapter's counter, so the first reset gives ids 0 to 4.
         adapter.clearItems();
-
-        List<Document.Image> images = new ArrayList<>();
-        int imageCount = 5;
-        for (int i = 0; i < imageCount; i++) {
-            Document.Image image = new Document.Image();
-            image.setRowId(adapter.nextId());
-            // Placeholders carry only an id and the row type, with no url, so a tap on them is
-            // ignored in onImageClick.
-            image.setType(adapter.getType());
-
-            images.add(image);
-        }
-
-        adapter.setItems(images);
+        fillRows(adapter, null);
     }
 
     /**
      * Pads the images with placeholders up to five rows
      */
     private void fillRows(MedicalRecordAdapter adapter, List<Document.Image> images) {
+        // The images are copied into a new list, so the given list, such as the one held by the
+        // record, is never changed. A null list counts as empty.
+        List<Document.Image> rows = new ArrayList<>();
+        if (images != null) rows.addAll(images);
+
         int maxRows = 5;
         // Example: two images give 5 - 2 = 3 placeholders, with ids 5, 6 and 7 after the first
         // reset. Seven images give -2, so the loop is skipped and all seven are shown.
-        int emptyRows = maxRows - images.size();
+        int emptyRows = maxRows - rows.size();
         for (int i = 0; i < emptyRows; i++) {
-            Document.Image image = new Document.Image();
-            image.setRowId(adapter.nextId());
-            image.setType(adapter.getType());
-
-            images.add(image);
+            rows.add(newPlaceholder(adapter));
         }
 
-        adapter.setItems(images);
+        adapter.setItems(rows);
+    }
+
+    private Document.Image newPlaceholder(MedicalRecordAdapter adapter) {
+        Document.Image image = new Document.Image();
+        image.setRowId(adapter.nextId());
+        // Placeholders carry only an id and the row type, with no url, so a tap on them is
+        // ignored in onImageClick.
+        image.setType(adapter.getType());
+
+        return image;
     }
 
     public static MedicalRecordFragment newInstance(int recordId) {
@@ -278,15 +258,16 @@
         initViewModel();
         observeViewModel();
 
-        // The id must be set before loadRecord, and every adapter must exist before a SUCCESS
-        // state reaches showRecord.
+        // The id must be set before loadRecord, and every row must be set up before a SUCCESS
+        // state reaches showRecord. The rows of a previous view are dropped first.
         loadRecordFromArgs();
-        setupSaRecycler();
-        setupCxqRecycler();
-        setupXnmRecycler();
-        setupXnntRecycler();
-        setupXnkRecycler();
-        setupHdtRecycler();
+        rowAdapters.clear();
+        setupRecycler(saRecycler, MedicalRecordAdapter.SA_TYPE);
+        setupRecycler(cxqRecycler, MedicalRecordAdapter.CXQ_TYPE);
+        setupRecycler(xnmRecycler, MedicalRecordAdapter.XNM_TYPE);
+        setupRecycler(xnntRecycler, MedicalRecordAdapter.XNNT_TYPE);
+        setupRecycler(xnkRecycler, MedicalRecordAdapter.XNK_TYPE);
+        setupRecycler(hdtRecycler, MedicalRecordAdapter.HDT_TYPE);
 
         // Each new view starts a fresh request for the record.
         viewModel.loadRecord();
